Creating an EventListCollector means pairing a bare number with an untyped object, and a wrong pair only fails with ClassCastException on the first emit. Give each of the three modes its own way to be created, with the target type checked at compile time. Existing construction must keep working.

The constructor takes an int and an Object and stores both as they come. What target has to be depends on kind: a TrackedSet for 0, a BadgeHolder for 1, a StateSource for everything else. That rule lives only in the comments and in the casts inside emit, so neither the compiler nor the constructor enforces it. The mistake shows up later, at the first emit, probably well away from the code that built the collector.

For example, new EventListCollector(1, trackedSet) compiles and constructs without complaint today, then throws ClassCastException once a value arrives. With one static factory per mode, the badge factory takes a BadgeHolder, so handing it a TrackedSet does not compile. A correct call such as forActiveEvents(trackedSet) yields a collector with kind 0 and that same set as target, exactly what new EventListCollector(0, trackedSet) gives.

I considered checking the target with instanceof in the constructor. That would still be a runtime failure, and it would move the exception for callers who use the constructor today. Splitting the class into three would be cleaner in theory, but kind and target are public fields and the constructor is public, so other code may rely on them. Factories on top of the constructor leave all of that alone. For forwarding I have to settle on one number, since any kind besides 0 and 1 means the same thing; 2 is the natural next one, and a short comment says why it is free to choose.

One gap remains: the forwarding factory guarantees a StateSource, but not that the value inside it is a two-argument function, because that value is only read on emit. The comment on target should therefore promise only the target's own type. Tests should pin the kind and the identity of target for each factory, and that the constructor still accepts a mismatched pair without throwing.

@@ -35,13 +35,31 @@
 
     /**
      * A TrackedSet for kind 0, a BadgeHolder for kind 1, and otherwise a StateSource whose value
-     * is a two-argument function. A mismatch fails with ClassCastException on the first emit.
+     * is a two-argument function. The constructor does not check this, and a mismatch fails with
+     * ClassCastException on the first emit. The static factory methods accept only the target type
+     * that belongs to their kind.
      */
     public final Object target;
 
     public EventListCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a collector that keeps the given set in step with the events it receives. */
+    public static EventListCollector forActiveEvents(TrackedSet activeEvents) {
+        return new EventListCollector(0, activeEvents);
+    }
+
+    /** Creates a collector that refreshes the given badge. */
+    public static EventListCollector forBadge(BadgeHolder badgeHolder) {
+        return new EventListCollector(1, badgeHolder);
+    }
+
+    /** Creates a collector that forwards each value to the function the source currently holds. */
+    public static EventListCollector forwardingTo(StateSource functionSource) {
+        // Any kind other than 0 and 1 forwards
+        return new EventListCollector(2, functionSource);
     }
 
     @Override
